The tracker search drops releases that it has already fetched. A release name is compared only by the text after its last slash. A row is therefore lost when the wanted title is followed by another title, or when a slash appears later in the name, for example between two voice-over studios. Different torrents with the same release name also overwrite each other, so only one survives. A row should count when any of its listed titles is the wanted one with the right year or episode, and every distinct torrent should be offered. Releases accepted today must stay accepted.

The row filter decides whether a search result is the wanted film or episode. It uses the greedy pattern `(.*\s*\/\s*)` to remove everything up to the last slash of the release name. It then passes the remainder and the wanted `title` plus `movieQuery` through `cleanTitle`, and keeps the row only if the first starts with the second. This works for a name with a local title, one slash, the original title and then the year.

It fails as soon as the last slash is not the one directly before the wanted title. Take the title "Harbor", the year 2021 and the row "Гавань / Harbor / Harbor Lights (2021) WEB-DL 1080p". The present lines reduce the name to "Harbor Lights (2021) WEB-DL 1080p". Assuming `cleanTitle` mainly strips spaces and punctuation, the comparison is between "harborlights2021…" and "harbor2021", so the row is dropped, although "Harbor" is one of its titles.

The second failure comes from slashes after the title. For season 1, episode 2 the name could be "Harbor [S01E02] (2020) WEB-DL 720p | Alpha / Beta". The greedy pattern consumes everything up to the slash between the two studio names, so only "Beta" is left to compare. Neither the title nor the episode is in that text any more, and no prefix check on it can succeed.

The third loss happens after a row has matched. The link is stored with `magnets[name] = link`, and the comment there admits that a repeated name keeps only its last link. Two uploads with identical names but different hashes are different torrents, and one may be cached by a premium service while the other is not. Shortening the name makes collisions more likely, because rows that differ only in the local title before the slash end up with the same key.

I keep the present comparison as the first step of a new private function, `matchReleaseName`. `substringAfterLast("/")` followed by `trimStart()` gives the same remainder as the greedy pattern, and returns the whole name when there is no slash. Any row that passes today therefore still passes, under the same shortened name. The new rule runs only for rows that would otherwise be thrown away.

The new rule looks for the year or the SxxEyy marker in the full name, because the titles stand before that marker and the technical details come after it. Everything before the marker, without the trailing space and opening bracket, is split at slashes, and each piece is compared with the wanted title. For "Harbor" the pieces are "Гавань", "Harbor" and "Harbor Lights", and the second one matches. Slashes after the marker no longer matter, so the episode row with "Alpha / Beta" is accepted too.

A simpler option would be to try the present prefix check from every slash onwards instead of only the last. That would repair the studio example, but not the film example: the text starting at "Harbor" becomes "harborharborlights2021…", which still does not begin with "harbor2021". Separating the titles from the marker handles both cases with one rule. I compare the pieces for equality and not by prefix, since a prefix test on a lone title would let "Harbor" accept "Harbor Lights".

Some titles contain a slash themselves, such as a show called "Day/Night". If I split at every slash, that title falls into "Day" and "Night" and never matches. `splitReleaseTitles` therefore offers the pieces between spaced slashes as well as the pieces between all slashes, without repeats. "Day/Night" then stays whole in the first group, while a name written without spaces around its separators is still divided by the second.

The marker needs boundaries. The expression refuses a letter or digit directly before it and a digit directly after it, so in the new rule a search for S01E10 does not stop at S01E100, and the year 2021 is not found inside a longer number. A year can also be part of a title. For a film called "2021" from 2021, the first occurrence has nothing before it, so the loop moves on to the occurrence in brackets and finds "2021" as the title. That is why I go through every occurrence and not just the first. The older prefix check has no such boundary, and I leave it alone because the accepted rows must not shrink.

One case could make the new rule far too generous. If `cleanTitle` removes every character of a title, which is possible for a title in another script, the wanted title becomes an empty string, and any piece that also cleans to nothing would equal it. The function returns null when the cleaned title is empty, so such a search keeps exactly the behaviour it has now.

The returned text also matters, because `emitMagnets` reads the quality from it with `(\d{3,4})p` and uses "HQ" when nothing matches. The new rule returns the matching title followed by the rest of the name from the marker on. The film row yields "Harbor (2021) WEB-DL 1080p" and so the quality value "1080", and the episode row yields "720". Returning only the matching title would have let the row through but downgraded it to "HQ".

For repeated names I keep the map from name to link, since its type is part of what other code may use, and turning it round or replacing it with a list would change that. `putRelease` gives a different torrent under a taken name a numbered key, so the second one becomes the name plus " #2". The suffix contains no digits followed by "p", so the quality stays as it was. If the torrent under that name is the same one, the later link replaces the earlier one, as happens today.

Whether two links are the same torrent is decided by the hash part and not by the whole link, because the tracker parameters after it may differ. `emitMagnets` already extracts that part and lower-cases it, so I move the expression into `bareMagnet` and use it in both places. The value given to `MagnetObject` stays the same lower-cased text, and a link without a hash still gives null and is skipped. The program takes this provider as `ruSource`, and its constructor does not change. The visible effect is that a stream entity can carry more magnets than before.

Tests should feed a small results page through the search and check the resulting names and links. The important rows are the film with three titles, the episode with two studios after a slash, and a plain row with one slash that must keep its present key. Two rows with one name and different hashes should give two entries, while the same hash with different parameters should give one. A row that lists only "Harbor Lights" must still be rejected for "Harbor". How `cleanTitle` treats Cyrillic text still has to be checked, because it decides whether the new rule helps titles whose original name is Russian.

@@ -1,8 +1,10 @@
 /*
  * Searches the Rutor tracker by title and then year or SxxEyy, and sends matching magnet links as
  * one Russian-tagged StreamEntity. Both scrape methods return early unless CursorUtils.extra is
- * positive. They then call searchMagnets, which fetches the search page, filters rows whose
- * release name starts with the wanted title and query, and maps each name to its magnet href.
+ * positive. They then call searchMagnets, which fetches the search page, keeps rows that list the
+ * wanted title together with the year or SxxEyy, and maps each name to its magnet href. A release
+ * name may list several titles separated by slashes, and any of them can be the wanted one.
+ * Different torrents that share a release name are kept under numbered names.
  * emitMagnets turns that map into MagnetObjects with a quality taken from the name, and sends at
  * most one entity. searchUrl is overwritten by every search.
  */
@@ -54,11 +56,11 @@
                 // Takes the digits before "p", e.g. "Show S01E02 1080p" gives "1080"; names
                 // without a match use "HQ".
                 val quality = RegexUtils.findGroup(1, title, "(\\d{3,4})p")
-                val magnetLink = RegexUtils.findGroup(1, magnet, "(magnet:\\?xt=urn:btih:[^&.]+)")
+                val magnetLink = bareMagnet(magnet)
                 if (magnetLink != null) {
                     magnets.add(
                         MagnetObject(
-                            magnetLink.lowercase(),
+                            magnetLink,
                             Quality.convert(quality ?: "HQ").name, "CachedTorrent",
                             provider = "Rutor"
                         )
@@ -81,6 +83,13 @@
             channel.send(streamEntity)
         }
     }
+
+    /**
+     * Returns the lower-cased magnet link up to the end of its hash, without trackers or other
+     * parameters, or null when the link holds no hash.
+     */
+    private fun bareMagnet(link: String): String? =
+        RegexUtils.findGroup(1, link, "(magnet:\\?xt=urn:btih:[^&.]+)")?.lowercase()
 
     suspend fun searchMagnets(
         season: Int,
@@ -120,30 +129,81 @@
                 val name = href?.text()
 
                 if (name != null && name.isNotEmpty()) {
-                    // Drop everything up to the last slash of the release title
-                    var name = RegexUtils.findGroup(1, name, "(.*\\s*\\/\\s*)")?.let { prefix -> name.replace(prefix, "") } ?: name
-                    // Both sides go through cleanTitle and are compared by prefix, so the release
-                    // name must begin with the title followed by the year or SxxEyy.
-                    var isEp = TextUtils2.cleanTitle(name.lowercase(), "")
-                        .startsWith(
-                            TextUtils2.cleanTitle(
-                                title.lowercase() + movieQuery.lowercase(),
-                                ""
-                            )
-                        )
-                    if (isEp) {
+                    // Null when none of the listed titles is the wanted one.
+                    val releaseName = matchReleaseName(name, title, movieQuery)
+                    if (releaseName != null) {
                         val link =
                             RegexUtils.findGroup(1, it.toString(), "href\\s*=\\s*['\"](magnet.*?[^'\"]+)['\"]?")
                         if (link != null && link.isNotEmpty()) {
-                            // Keyed by release name, so a repeated name keeps only the link from
-                            // its last row.
-                            magnets[name] = link
+                            putRelease(magnets, releaseName, link)
                         }
                     }
                 }
             }
         }
         return magnets
+    }
+
+    /**
+     * Checks whether [releaseName] lists [title] together with [marker], which is the year of a
+     * movie or the SxxEyy of an episode. Returns the release name starting at the matching title,
+     * including the technical details that follow, or null when the release is a different one.
+     */
+    private fun matchReleaseName(releaseName: String, title: String, marker: String): String? {
+        // The usual form has the wanted title after the last slash, directly before the marker.
+        val lastPart = releaseName.substringAfterLast("/").trimStart()
+        val wantedPrefix = TextUtils2.cleanTitle(title.lowercase() + marker.lowercase(), "")
+        if (TextUtils2.cleanTitle(lastPart.lowercase(), "").startsWith(wantedPrefix)) {
+            return lastPart
+        }
+
+        val wantedTitle = TextUtils2.cleanTitle(title.lowercase(), "")
+        // A title that cleans to nothing would equal every other title that does so too.
+        if (wantedTitle.isEmpty())
+            return null
+
+        // All titles stand before the marker, so slashes after it are ignored. A title can contain
+        // the year itself, therefore every occurrence of the marker is tried.
+        val markerRegex = Regex(
+            "(?<![\\p{L}\\p{N}])" + Regex.escape(marker) + "(?!\\d)",
+            RegexOption.IGNORE_CASE
+        )
+        for (found in markerRegex.findAll(releaseName)) {
+            val titles = releaseName.substring(0, found.range.first).trimEnd(' ', '(', '[')
+            val matched = splitReleaseTitles(titles).firstOrNull {
+                TextUtils2.cleanTitle(it.lowercase(), "") == wantedTitle
+            }
+            if (matched != null) {
+                // Keep the rest of the name, because the quality is read from it later.
+                return matched + releaseName.substring(titles.length)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Splits "A / B / C" into its titles. Pieces between spaced slashes come first, so that a title
+     * with a slash of its own, like "Day/Night", is also offered as a whole.
+     */
+    private fun splitReleaseTitles(titles: String): List<String> =
+        (titles.split(" / ") + titles.split("/"))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Stores [link] under [name]. If the name already belongs to a different torrent, a numbered
+     * name such as "name #2" is used; the same torrent only has its link replaced.
+     */
+    private fun putRelease(magnets: HashMap<String, String>, name: String, link: String) {
+        val bareLink = bareMagnet(link)
+        var key = name
+        var number = 2
+        while (magnets.containsKey(key) && bareMagnet(magnets.getValue(key)) != bareLink) {
+            key = "$name #$number"
+            number++
+        }
+        magnets[key] = link
     }
 
     @JvmField
